Loading the voice privacy key only works when the stream hands over each part of the key in one read. Streams that deliver data in smaller chunks, such as network or wrapped streams, are rejected even though they carry the full 145 bytes. Any stream that supplies the complete key should load.

Today `loadKey` fills `dPriv` and `dPub` with one `fin.read` call each and adds the two return values into `nread`. `InputStream.read` only promises to return at least one byte. It may return fewer than requested while more data is still coming. A plain file stream usually fills the buffer, so the desktop path works. The RCI app, however, passes an arbitrary `InputStream`. Take a stream that yields 16 bytes per call. The first read returns 16 and the second returns 16, so `nread` is 32, which is not 145, and the method returns false with nothing logged, even though the stream holds a valid key. A short first read also leaves `dPriv` partly filled while the second read pulls the remaining private-key bytes into `dPub`.

I want a small static helper that keeps calling `read` at the advancing offset until the buffer is full or `read` returns -1, and then returns the number of bytes it got. `loadKey` calls it once per buffer. The 48/97 split stays, and so does the `nread != DER_PRIVKEY_LEN + DER_PUBKEY_LEN` test. I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException` on a short file, which would land in the `IOException` branch and start logging "failure reading keyfile" for a case that is silent today. A counting loop keeps the quiet false return.

Edge cases work out as follows. A 100-byte file gives 48 + 52 = 100 before and after, so it is still rejected silently. An empty file currently sums -1 + -1 = -2, and with the helper it sums 0 + 0 = 0. Both are rejected, so the result is unchanged. A file longer than 145 bytes is still accepted after reading the first 145, as it is now. With the chunked 16-byte stream, the helper loops until it has 48 and then 97, so `nread` becomes 145 and `setEcDsaKey` gets correctly split buffers. Because `read` with a non-zero length blocks until it has at least one byte, the loop cannot spin on zero-length returns.

The method comment says "the two reads", which is no longer accurate, so it has to describe filling each part until the stream ends. A test should feed the 145 key bytes through a stream that returns a few bytes per call and expect true. It should also check that a 100-byte stream still yields false.

@@ -27,8 +27,23 @@
 	}
 
 	/**
-	 * Returns false without logging when the two reads don't total exactly 145 bytes; for example,
-	 * a 100-byte file yields 48 + 52.
+	 * Reads until buf is full or the stream ends, returning the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return off;
+	}
+
+	/**
+	 * Fills the private part and then the public part, continuing after short reads until each is
+	 * full or the stream ends. Returns false without logging when the two parts don't total exactly
+	 * 145 bytes; for example, a 100-byte file yields 48 + 52.
 	 */
 	public boolean loadKey(InputStream fin) {
 		final int DER_PRIVKEY_LEN = 48;
@@ -39,8 +54,8 @@
 		byte[] dPub = new byte[DER_PUBKEY_LEN];
 		try {
 			int nread = 0;
-			nread += fin.read(dPriv, 0, dPriv.length);
-			nread += fin.read(dPub, 0, dPub.length);
+			nread += readFully(fin, dPriv);
+			nread += readFully(fin, dPub);
 			fin.close();
 
 			if (nread != DER_PRIVKEY_LEN + DER_PUBKEY_LEN) {
